Reading a device by certificate name always gives the facts last stored in the device inventory. Those can be out of date, and a caller that holds only a certificate name cannot ask for the device with the facts the deployer holds now. Let callers choose: stored facts, current facts only, or current facts with the stored ones as a fallback. With current facts only, a device the deployer has no facts for should come back with empty facts, so that old data is never taken for new. Existing reads must behave exactly as they do today.

getPuppetDevice takes a certificate name and a type, finds the inventory entity for the name, parses the text in device.getFacts() and converts certName, host and facts into the requested type. The facts therefore always come from the inventory row. If the device has changed since that row was last written, the caller gets the older values and nothing in the result says so.

The class already knows about a fresher source: its own description says that the facts the configuration management holds now are read from the deployer, and fetchFactsFromPuppetDB does that. But that method takes a DeviceInventoryEntity and returns a bare map. PuppetDeviceService has an entity at hand and calls it directly. DeviceInventoryUtils has only a component's certificate name and calls getPuppetDevice with Map.class. A caller of the second sort would have to look up the entity itself and assemble certName, host and facts again, which is precisely what getPuppetDevice is for.

So the choice belongs on getPuppetDevice. I want a third parameter that says where the facts come from, and the two-argument form stays as the stored read by passing that choice along. Its signature does not move, so the call in DeviceInventoryUtils compiles as before and never triggers a request to the deployer.

Simply switching the existing read to current facts would be shorter, but wrong. It would put a remote call into every lookup and alter results for code that has always worked from the inventory. A caller that processes many components would pay for one request per component without having asked for it. Fresh facts have to be opted into.

A boolean would cover stored versus current, but it leaves open what happens when the deployer has nothing to offer. There are two sensible answers. Some callers prefer old facts to none; others must not mistake old facts for new ones. An enum with STORED, CURRENT and CURRENT_OR_STORED names all three behaviours at the call site, where a bare true or false would tell a reader very little.

For CURRENT without any facts from the deployer, I return the device with an empty map. Returning null for the whole device would collide with the present meaning of null, which is that no inventory device has that certificate name. An empty map also matches what the stored path does already: when device.getFacts() is blank, the facts stay an empty HashMap. A caller can therefore treat empty facts the same way whichever source it picked.

Take a device whose stored text is {"firmware":"1.0"} while the deployer holds firmware 2.0. Today getPuppetDevice(certName, Map.class) gives facts with firmware 1.0, and there is no other variant. Afterwards the same call still gives 1.0, as does an explicit STORED, while CURRENT and CURRENT_OR_STORED both give 2.0. If the deployer has no facts for that device, CURRENT gives an empty map and CURRENT_OR_STORED gives 1.0.

The parsing moves unchanged into a small private method, because two of the three choices need it. One consequence is worth stating: the IOException for stored facts that are not a JSON object now depends on whether the stored facts are read at all. If the stored text is the single word broken, STORED throws as today, CURRENT never looks at it, and CURRENT_OR_STORED throws only when it has to fall back. I think that is right, since an unreadable old copy should not block a read that has current facts. The new method's description has to say so.

I rely on fetchFactsFromPuppetDB returning null when the deployer has no facts or cannot be reached, and I test its result for null only. It probably never returns an empty map, and if it did, passing that on would still be reasonable for CURRENT. It works out the certificate name from the entity itself; as the entity was found by that very name, the two should probably agree, though a test with a device that has puppetCertName set is a cheap way to confirm it. I leave that method alone, because PuppetDeviceService depends on what it gives now.

The blank-name check and the unknown-device check stay ahead of any choice of source, so neither case reaches the deployer. Host continues to come from device.getIpAddress() whatever the source, as only the facts are in question here. The result also keeps its three properties. I considered adding one that records which source was used, but it would show up in maps that callers already receive, and a caller that needs certainty can ask for CURRENT.

Two descriptions become incomplete. The class comment says a device is read with the facts last stored for it, so it should mention the choice. The description of the two-argument method speaks merely of the device's facts, and should say that they are the stored ones now that there is an alternative beside it.

Tests should mock the DAO and the deployer service and pin down each source. The two-argument call and STORED must return the stored facts without touching the deployer. CURRENT must return the deployer's facts, and an empty map when there are none. CURRENT_OR_STORED must prefer the deployer and otherwise return the stored facts. I would add one case with unparsable stored text, to fix when the IOException appears, and one with an unknown name, which must give null for every source with no request sent.

@@ -26,7 +26,8 @@
 /**
  * Looks up devices of the configuration management by certificate name. A device is read from the
  * device inventory (the device whose puppetCertName is the certificate name), with the facts last
- * stored for it. The facts the configuration management holds now are read from the deployer.
+ * stored for it or, when the caller asks for them, the facts the configuration management holds now.
+ * The facts the configuration management holds now are read from the deployer.
  */
 @Component
 public class PuppetModuleUtil {
@@ -35,6 +36,20 @@
 
     private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper()
             .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+
+    /**
+     * Where the facts of a device that is read by certificate name come from.
+     */
+    public enum FactsSource {
+        /** The facts last stored in the device inventory. */
+        STORED,
+
+        /** The facts the deployer holds now; no facts when the deployer has none to give. */
+        CURRENT,
+
+        /** The facts the deployer holds now, else the facts last stored in the device inventory. */
+        CURRENT_OR_STORED
+    }
 
     @Autowired
     private DeviceInventoryDAO deviceInventoryDAO;
@@ -88,7 +103,8 @@
 
     /**
      * Reads a device by certificate name as the given type: an object with the properties
-     * certName, host (the device's IP address) and facts (a map of the device's facts).
+     * certName, host (the device's IP address) and facts (a map of the facts last stored for the
+     * device).
      *
      * @param certName the certificate name of the device
      * @param clazz the type to read the device as
@@ -96,6 +112,21 @@
      * @throws IOException when the stored facts are not a JSON object
      */
     public <T> T getPuppetDevice(String certName, Class<T> clazz) throws IOException {
+        return getPuppetDevice(certName, clazz, FactsSource.STORED);
+    }
+
+    /**
+     * Reads a device by certificate name as the given type, with the facts of the given source: an
+     * object with the properties certName, host (the device's IP address) and facts (a map of the
+     * device's facts, empty when the source has none).
+     *
+     * @param certName the certificate name of the device
+     * @param clazz the type to read the device as
+     * @param factsSource where the facts of the device come from
+     * @return the device, or null when no device of the inventory has that certificate name
+     * @throws IOException when the stored facts are needed and are not a JSON object
+     */
+    public <T> T getPuppetDevice(String certName, Class<T> clazz, FactsSource factsSource) throws IOException {
         if (StringUtils.isBlank(certName)) {
             return null;
         }
@@ -104,15 +135,35 @@
             logger.debug("No device with certificate name " + certName);
             return null;
         }
-        Map<String, Object> facts = new HashMap<>();
-        if (StringUtils.isNotBlank(device.getFacts())) {
-            facts = OBJECT_MAPPER.readValue(device.getFacts(), new TypeReference<Map<String, Object>>() {
-            });
-        }
+        Map<String, Object> facts = readFacts(device, factsSource);
         Map<String, Object> properties = new LinkedHashMap<>();
         properties.put("certName", certName);
         properties.put("host", device.getIpAddress());
         properties.put("facts", facts);
         return OBJECT_MAPPER.convertValue(properties, clazz);
     }
+
+    private Map<String, Object> readFacts(DeviceInventoryEntity device, FactsSource factsSource)
+            throws IOException {
+        if (factsSource == FactsSource.STORED) {
+            return readStoredFacts(device);
+        }
+        Map<String, Object> currentFacts = fetchFactsFromPuppetDB(device);
+        if (currentFacts != null) {
+            return currentFacts;
+        }
+        if (factsSource == FactsSource.CURRENT) {
+            // the caller must not take old facts for current ones
+            return new HashMap<>();
+        }
+        return readStoredFacts(device);
+    }
+
+    private static Map<String, Object> readStoredFacts(DeviceInventoryEntity device) throws IOException {
+        if (StringUtils.isBlank(device.getFacts())) {
+            return new HashMap<>();
+        }
+        return OBJECT_MAPPER.readValue(device.getFacts(), new TypeReference<Map<String, Object>>() {
+        });
+    }
 }
